When the diagnostics collector answers an upload with 429 or a 5xx status, it can state in a `Retry-After` header how long clients should stay away. The uploader ignores that header, so the next attempt may arrive well before the requested time and add load to a collector that is already struggling. Uploads should respect the requested wait, also across process restarts and separately for crash and usage reports. Until it is over, no request goes out and the work is retried later. No wait may last beyond 24 hours. Responses without a usable header must behave as they do today.

The gap is in how the response is classified. `postJson` reads `conn.responseCode` and maps 429 and everything in `500..599` to `UploadResult.LATER`. Nothing else in the response influences that result, so a `Retry-After` header is lost when the connection is closed.

In the crash loop, `LATER` becomes `return Result.retry()`, which leaves the next attempt to WorkManager's backoff. That backoff knows nothing about what the collector asked for. Its platform default starts at 30 seconds, although the scheduling code may configure something else, and that is worth checking. Either way, a collector that asks for an hour of quiet can get several more requests within that hour.

Take a crash upload answered with 429 and `Retry-After: 3600`. Under the present lines the result is `LATER`, the file stays queued, and the next run opens a new connection whenever the backoff fires. Under the new lines the result is still `LATER`, but 3600 seconds become 3,600,000 ms, and the end of that wait is stored. Any run inside the hour gets `LATER` from `postJson` without opening a socket, and the first run after it sends normally.

The wait has to outlive the worker instance, because the next attempt may run in a different process. A field in the companion object would therefore be lost too easily. The uploader already works with a `SharedPreferences` object, from which `uploadUsage` reads `jank_pct`, so storing a timestamp there fits the existing style. The crash side gets its own `prefs` value for the `diagnostics` preferences, and `postJson` takes the preferences as a parameter because it lives in the companion and has no context of its own.

I considered checking for the pause in `uploadCrashReports` and `uploadUsage` before they do any work. That would need two checks, and the crash one would have to avoid retrying when the queue is empty. Putting the check at the start of `postJson` is simpler. It is only reached when there really is something to send, and both callers already have to deal with `LATER`. The cost is that a held-back usage run still builds its summary for nothing, which I accept given how rarely that should happen.

The crash loop needs no new branch. With a pause running, the first report that reaches `postJson` yields `LATER`, the loop returns `Result.retry()`, and that file and the remaining ones stay in place, exactly as its comment promises. If the queue is empty, the loop body never runs and no pause is consulted. When crash reports are switched off, the loop is not entered either, so the documented emptying of the queue is not held up by a pause.

For usage reports, the comments under the `when` say that only `SENT` advances the 20-hour window. A held-back run returns `LATER`, so it leaves that timestamp alone and the report remains due. The doc comments of both upload functions should mention the pause, since their present wording describes the sending conditions as if nothing else could hold a report back.

I keep one pause per path rather than one for the whole collector. The header answers a particular request, and a burst of crash reports that hits a rate limit says little about the usage endpoint. The key is therefore a fixed prefix followed by the path, which gives `paused_until_crash` and `paused_until_usage`. The drawback is that a general outage is learned once per path, which costs at most one extra request for the other kind.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both need support. For the date form I subtract the response's own `Date` header, falling back to the device clock when that is absent. With `Date` at 10:00:00 and `Retry-After` at 10:30:00 on the same day, the wait is 1,800,000 ms even if the phone's clock is an hour off. `getHeaderFieldDate` returns the supplied default of 0 for text it cannot parse, so such a header gives a negative difference, which is clamped to no wait.

The header is input from outside, so it needs bounds. The seconds are limited to between 0 and 86,400 before they are multiplied by 1000, which rules out overflow and negative waits. A value of 172800, two days, therefore gives 86,400,000 ms, or 24 hours. The final result is clamped to the same range, which covers the date form as well. A misconfigured collector can then delay diagnostics by a day for each such answer, but it cannot silence them for good.

The stored end time is wall-clock time, so a clock change can distort it. A pause counts only while the remaining time is between 1 ms and `MAX_PAUSE_MS`. If the clock is set back so far that more than 24 hours seem to remain, the entry cannot be genuine and is removed. A smaller shift backwards can lengthen a pause, but never beyond the cap. Expired entries are removed at the same point, so an old one cannot come back to life after a later clock change.

Responses without the header keep their present outcome. `retryAfterMs` returns 0, nothing is stored, and the caller still gets `LATER`. The 2xx range still means `SENT`, and other statuses still mean `REJECTED`. An `IOException` has no response to read a header from, so it stays `LATER` without a pause, and being offline never blocks the attempt after the network returns.

The request code itself can remain almost as it is. I move it into a private `sendJson`, so that `postJson` can check the pause and return early without another level of nesting around the nested `try` blocks. `upload` and `uploadUsage`, which the continuation classes call, keep their signatures, and `postJson` is private, so its extra parameter concerns only this class. A held-back upload writes an info line to the log, because otherwise a run that sends nothing would be hard to explain.

Since `BASE` can point at a local server, tests can pin all of this down. One should answer 429 with `Retry-After: 3600`, run the crash work twice, and expect a single request with the file still queued and both runs returning retry. Others should cover the date form, a negative number, unreadable text, and 172800 being stored as at most 24 hours ahead. An expired entry should let the next request through, a crash pause should leave usage uploads free, and a 503 without the header should store nothing.

@@ -1,6 +1,7 @@
 package com.zenvevio.launcher.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -48,10 +49,12 @@
 
     /**
      * Sends the queued crash reports (logs/diagnostics) when crash reports are on and an install id
-     * exists; otherwise the queue is emptied and the work still succeeds.
+     * exists; otherwise the queue is emptied and the work still succeeds. Reports held back by a
+     * pause the collector asked for stay queued for the retry.
      */
     private fun uploadCrashReports(settings: AppSettings): Result {
         val context: Context = applicationContext
+        val prefs = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
         val installId = settings.installId
         if (settings.crashReports && installId != null) {
             for (file in Utils.crashReportFiles(context)) {
@@ -67,7 +70,7 @@
                 val stamped = CrashReport(report.version, installId, report.kind, report.at, report.app,
                     report.build, report.flavor, report.device, report.android, report.sdk, report.tier,
                     report.trace)
-                when (postJson("crash", stamped.toJson())) {
+                when (postJson(prefs, "crash", stamped.toJson())) {
                     UploadResult.SENT, UploadResult.REJECTED -> file.delete()
                     // This file and the ones not yet sent stay for the retry.
                     UploadResult.LATER -> return Result.retry()
@@ -81,7 +84,8 @@
 
     /**
      * Sends the usage report when usage reports are enabled and the last one
-     * went out at least 20 hours ago.
+     * went out at least 20 hours ago. A pause the collector asked for holds it
+     * back; the report then stays due.
      */
     suspend fun uploadUsage(settings: AppSettings): Result {
         val installId = settings.installId
@@ -113,7 +117,7 @@
                 /* jankPercent */ prefs.getFloat("jank_pct", -1f).takeIf { it >= 0f },
             )
             val summary = SummaryMapper.toSummary(inputs)
-            when (postJson("usage", summary.toJson())) {
+            when (postJson(prefs, "usage", summary.toJson())) {
                 UploadResult.SENT -> {
                     // Only SENT advances the 20-hour window. REJECTED and LATER leave the
                     // timestamp unchanged, so later runs send again.
@@ -137,14 +141,67 @@
         @Volatile
         var BASE = "https://telemetry.launcher.example/v1/"
 
+        /** Prefix of the preference that holds the end of a pause; the path completes the key. */
+        private const val PAUSED_UNTIL = "paused_until_"
+
+        /** The longest pause kept, 24 hours, so an odd Retry-After can't silence the uploads. */
+        private const val MAX_PAUSE_MS = 24 * 3_600_000L
+
         /**
-         * POSTs [json] to BASE/[path]. Best-effort and string-typed.
+         * POSTs [json] to BASE/[path]. Best-effort and string-typed. While the collector's last
+         * Retry-After for [path] still runs, no request is made.
          *
          *   SENT     — accepted; the caller should advance its schedule.
-         *   LATER    — offline, 429, or 5xx; try again sooner.
+         *   LATER    — paused, offline, 429, or 5xx; try again sooner.
          *   REJECTED — any other non-2xx status.
          */
-        private fun postJson(path: String, json: String): UploadResult = try {
+        private fun postJson(prefs: SharedPreferences, path: String, json: String): UploadResult {
+            if (isPaused(prefs, path)) {
+                Log.i("Diagnostics", "Diagnostics held back: the collector paused $path")
+                return UploadResult.LATER
+            }
+            return sendJson(prefs, path, json)
+        }
+
+        /** Whether a pause for [path] is still running. An entry that no longer counts is removed. */
+        private fun isPaused(prefs: SharedPreferences, path: String): Boolean {
+            val key = PAUSED_UNTIL + path
+            val until = prefs.getLong(key, 0L)
+            if (until == 0L) return false
+            // No pause is stored for longer than MAX_PAUSE_MS, so a larger remainder means that
+            // the clock was set back.
+            if (until - System.currentTimeMillis() in 1L..MAX_PAUSE_MS) return true
+            prefs.edit().remove(key).apply()
+            return false
+        }
+
+        /** Holds back requests to [path] for [waitMs]; 0 leaves the next attempt free. */
+        private fun pause(prefs: SharedPreferences, path: String, waitMs: Long) {
+            if (waitMs <= 0L) return
+            prefs.edit().putLong(PAUSED_UNTIL + path, System.currentTimeMillis() + waitMs).apply()
+        }
+
+        /**
+         * The wait asked for by the response's Retry-After header, which is either a number of
+         * seconds or an HTTP date. 0 when the header is missing, unreadable or already past, and
+         * never more than MAX_PAUSE_MS.
+         */
+        private fun retryAfterMs(conn: HttpURLConnection): Long {
+            val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+            val seconds = header.toLongOrNull()
+            val waitMs = if (seconds != null) {
+                // Bounded before the multiplication, so that a huge value can't overflow.
+                seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+            } else {
+                // Measured against the response's own Date, as the device clock may be wrong.
+                val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                conn.getHeaderFieldDate("Retry-After", 0L) - now
+            }
+            return waitMs.coerceIn(0L, MAX_PAUSE_MS)
+        }
+
+        /** The request behind [postJson]; a 429 or 5xx answer may start a pause for [path]. */
+        private fun sendJson(prefs: SharedPreferences, path: String, json: String): UploadResult = try {
             val conn = URL(BASE + path).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -159,7 +216,10 @@
                 val code = conn.responseCode
                 when {
                     code in 200..299 -> UploadResult.SENT
-                    code == 429 || code in 500..599 -> UploadResult.LATER
+                    code == 429 || code in 500..599 -> {
+                        pause(prefs, path, retryAfterMs(conn))
+                        UploadResult.LATER
+                    }
                     else -> {
                         Log.w("Diagnostics", "Diagnostics rejected: HTTP ${conn.responseCode}")
                         UploadResult.REJECTED
